The profile tests cover a new avatar only when a photo really is chosen from the album. Nothing checks the everyday case of opening the album and leaving it without choosing anything. Please cover that: backing out must lead to no crop screen and must leave the user's stored avatar as it was, so a regression there is noticed. The existing upload checks must stay as strict as they are.

The avatar test grants the camera and storage permissions, opens the profile, clicks `ll_head`, finds the `DialogFragment` and chooses the album entry. From there it takes the `ACTION_PICK` intent and goes on to a photo, ending with checks that `headImg` differs from `before` and starts with `img/head/1001-`. It only ever follows the path where a picture comes back. A user who opens the album and presses back is just as ordinary, and that path gives the screen a different input: `RESULT_CANCELED` with no `Intent` at all. A handler that forgets to look at the result code could fail on the missing data or go on to crop nothing, and the avatar test would still pass.

The new case needs exactly the same walk to the album as the old one. Copying it would leave two versions of the permission grant and the dialog lookup to keep in step, so I move that walk into a private helper that returns the opened profile. I return the activity rather than the album intent because both tests need the activity afterwards for `receiveResult`, and each can take the started intent from it. The grant stays ahead of opening the profile, since I would rather not find out whether the screen asks for permissions earlier than the click. Signing in and reading `before` stay in the tests, so the starting value of `headImg` is still taken before the profile opens; it is merely read before the grant now, which should not matter to the stored user.

With a cancelled pick, the test delivers `RESULT_CANCELED` and null to the album intent. The next started activity for result should then be null, because the `ACTION_PICK` entry has already been consumed and no crop should follow. That is the sharpest check, as a crop started directly from the result would show up there immediately. If the stored `headImg` is, say, `a.png`, `before` is `a.png` and it must still read `a.png` afterwards. In the upload test the same user ends with a value beginning `img/head/1001-`, exactly as before, because its assertions are untouched.

The comparison of `headImg` is weaker on its own: it is read right after the result, so an upload running in the background might not have landed yet. I accept that, because an upload probably has to pass through the crop first, and the null check guards that step. Waiting for something that should never happen would only slow the test down.

I leave cancelling the crop itself out. There the only evidence would be that late read of `headImg`, with no started activity to look for, so it would prove little. Whether the screen handles a cancelled pick properly is something the new test still has to confirm when it runs; I expect it does, and if it does not, the failure points at a real fault in the screen. Apart from the test and the helper, only the `assertNull` import is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +84,8 @@
     @Test
     public void anAvatarPickedFromTheAlbumIsCroppedAndUploaded() throws Exception {
         signIn();
-        // Granted before the pick so the test finds the ACTION_PICK intent as the next activity
-        // started for result.
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String before = State.str(user(), "headImg");
-        InLifeMyinfromationActivity profile = open(InLifeMyinfromationActivity.class);
-        click(profile, "ll_head");
-        DialogFragment choice = (DialogFragment) profile.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
-        clickText(choice.getDialog().getWindow().getDecorView(), "从手机相册选择");
+        InLifeMyinfromationActivity profile = openProfileAtTheAlbum();
         ShadowActivity.IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         File photo = new File(context().getCacheDir(), "photo.png");
@@ -115,4 +108,31 @@
         // 1001.
         assertTrue(State.str(user(), "headImg").startsWith("img/head/1001-"));
     }
+
+    @Test
+    public void anAlbumLeftWithoutAPickKeepsTheAvatar() {
+        signIn();
+        String before = State.str(user(), "headImg");
+        InLifeMyinfromationActivity profile = openProfileAtTheAlbum();
+        ShadowActivity.IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // Backing out of the album returns RESULT_CANCELED and no Intent, so there is nothing to crop.
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick starts no crop", shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, State.str(user(), "headImg"));
+    }
+
+    /** Opens the profile and chooses the album as the source of a new avatar. */
+    private InLifeMyinfromationActivity openProfileAtTheAlbum() {
+        // Granted before the pick so the test finds the ACTION_PICK intent as the next activity
+        // started for result.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InLifeMyinfromationActivity profile = open(InLifeMyinfromationActivity.class);
+        click(profile, "ll_head");
+        DialogFragment choice = (DialogFragment) profile.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().get();
+        clickText(choice.getDialog().getWindow().getDecorView(), "从手机相册选择");
+        return profile;
+    }
 }
